The playback tests only exercise song completion with repeat-one switched on. Nothing checks what happens when a song ends with repeat off, which is the state the fixture starts from and the most common case in real use. Nothing shows that an uncounted repeat keeps going past one replay, or that a repeat count above one gives that many replays. Completion handling should be pinned down in all of these cases, so that a slip in the count logic or in the hand-over to the next song gets caught.

The completion path in MusicService is driven in these tests by firing the shadow media player's completion listener and then idling the main looper. Two tests use it today. repeatOneStaysOnTheSongAtCompletion sets REPEAT_MODE to 2, fires one completion and checks that first is still current and playing. countedRepeatOneEndsWhenItsCountIsUsed adds NEED_COUNT with REPEAT_COUNT 1, fires two completions and checks first then second, and that REPEAT_MODE ends at 0. That is the whole coverage of what happens when a song ends.

The gap is plain from those two tests. The ordinary case, repeat off, is never fired. The fixture's constructor resets REPEAT_MODE to 0, as the counted test's final comment states, so every user who never touches repeat goes through the branch that no test reaches. If completion with mode 0 stopped advancing, or advanced without saving the queue position, nothing here would fail. The first test proves that playNext saves CURRENT_SONG_POSITION as 1, but a completion probably takes its own route to the next song, and that route is worth checking on its own.

The uncounted repeat test also stops after one completion. A bug that lets an uncounted repeat expire after one play, or that resets REPEAT_MODE even when NEED_COUNT is off, would still pass: first replays once and the test ends. A second completion, plus a check that REPEAT_MODE is still 2, closes that.

The counted case is tested only with a count of 1, which is the weakest value for catching off-by-one errors. With a count of 1, "replay while the count is above zero" and "replay once and then stop whatever the count says" give the same sequence: first, then second. A count of 2 separates them. It has to give first, first, second over three completions, and the second replay is where an implementation that ignores the count past one would already move on.

So I want a new test for repeat off. It asserts the starting REPEAT_MODE of 0, so the test states its premise and does not just assume the fixture. It fires one completion and expects second, still playing, CURRENT_SONG_POSITION at 1 and two entries in recently played, since both songs have then started once. The recently-played size of 2 follows the first test's reasoning, where two distinct songs gave a size of 2. I extend repeatOneStaysOnTheSongAtCompletion with a REPEAT_MODE check and a second completion that must again leave first playing. I add a counted test with REPEAT_COUNT 2 that loops twice over completion, idle and an assertion of first with a "replay n" message, then fires a third completion and expects second and REPEAT_MODE 0. The existing count-1 test also gains a check that playback is still running after it moves on to second, because an advance that lands on the right song but leaves the player stopped would be just as wrong for a user.

I considered asserting in the count tests that REPEAT_MODE is still 2 after the first replay. I left it out on purpose. The existing comment says only that using up the count puts the mode back to 0. An implementation may reset the mode at the moment the count reaches zero, which is after the last replay, or at the completion that finally moves on. Both are valid readings and both give the same songs. Pinning the timing would test an internal choice, not behaviour, so the new assertions check only the song order and the final mode of 0, which both readings agree on.

For the same reason I do not test what repeat off does when the last song in the queue completes. Nothing in these lines says whether playback should stop, wrap or stay put. Only the step from first to second follows from the rest of the file: the fixture queues first then second, and the counted test already shows a completion moving on to second once repeating ends.

Two concrete runs make the difference clear. Take REPEAT_MODE 2, NEED_COUNT true and REPEAT_COUNT 2 against an implementation that treats any count as a single replay. Today nothing runs that setup. With the new test the sequence would be first, then second on the second completion, and the loop's "replay 2" assertion fails. Take repeat off against an advance that forgets to save the position. Today every test passes. With the new test CURRENT_SONG_POSITION reads its default of 0 where 1 is expected.

Every call the new code makes already appears in the file in the same form: invokeCompletionListener, PlaybackFixture.idle, the Preferences getInt, putInt and putBoolean calls on the same keys, getRecentlyPlayed().size() and the song title checks. The loop uses JUnit's assertEquals overload that takes a message, which comes from the same Assert class already imported statically, so no import changes. The header comment lists what the tests check. I add one sentence there naming the completion cases now covered, so the summary stays true.

No existing assertion is weakened or removed. Each test still builds its own fixture, so the preferences set in one cannot reach another beyond what the fixture's reset already handles.

@@ -3,7 +3,8 @@
  * preferences, then queues the songs first and second and starts the service the way the app does.
  * The tests step playback through AppCache or fire the media player's completion listener, idling
  * the main looper after each step. They then check the current song, the playing state, stored
- * preferences, play history and the now-playing broadcasts.
+ * preferences, play history and the now-playing broadcasts. Song completion is checked with
+ * repeat off, with an endless repeat one, and with repeat one limited to a count of one or two.
  */
 package com.welvirel.tl.ss.music.services;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void completionWithRepeatOffMovesToTheNextSong() {
+        PlaybackFixture fixture = new PlaybackFixture();
+        MusicService service = fixture.playTwoSongs();
+        // The fixture leaves REPEAT_MODE at 0, so the end of first must hand over to second.
+        assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
+
+        shadowOf(service.getMediaPlayer()).invokeCompletionListener();
+        PlaybackFixture.idle();
+
+        assertEquals("second", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        // Moving on by completion saves the queue position just as playNext does.
+        assertEquals(1, Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0));
+        // Both songs have now started once, so both are in recently played.
+        assertEquals(2, fixture.app.getMusicLibrary().getRecentlyPlayed().size());
+    }
+
+    @Test
     public void repeatOneStaysOnTheSongAtCompletion() {
         PlaybackFixture fixture = new PlaybackFixture();
         MusicService service = fixture.playTwoSongs();
@@ -69,6 +88,14 @@
         shadowOf(service.getMediaPlayer()).invokeCompletionListener();
         PlaybackFixture.idle();
 
+        assertEquals("first", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        // Without NEED_COUNT the repeat has no end: the mode stays at 2 and a second completion
+        // still replays first.
+        assertEquals(2, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
+
+        shadowOf(service.getMediaPlayer()).invokeCompletionListener();
+        PlaybackFixture.idle();
         assertEquals("first", service.getCurrentSong().title);
         assertTrue(service.isPlaying());
     }
@@ -90,7 +117,31 @@
         shadowOf(service.getMediaPlayer()).invokeCompletionListener();
         PlaybackFixture.idle();
         assertEquals("second", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
         // Using up the count puts REPEAT_MODE back to 0, the value the fixture starts from.
+        assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
+    }
+
+    @Test
+    public void countedRepeatOneReplaysAsOftenAsItsCount() {
+        PlaybackFixture fixture = new PlaybackFixture();
+        MusicService service = fixture.playTwoSongs();
+        Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, 2);
+        Preferences.getInstance().putBoolean(Preferences.PrefKey.NEED_COUNT, true);
+        // REPEAT_COUNT 2 must give two replays of first before the third completion moves on.
+        Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_COUNT, 2);
+
+        for (int replay = 1; replay <= 2; replay++) {
+            shadowOf(service.getMediaPlayer()).invokeCompletionListener();
+            PlaybackFixture.idle();
+            assertEquals("replay " + replay, "first", service.getCurrentSong().title);
+            assertTrue(service.isPlaying());
+        }
+
+        shadowOf(service.getMediaPlayer()).invokeCompletionListener();
+        PlaybackFixture.idle();
+        assertEquals("second", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
         assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
     }
 
